The banner's auto-turning cannot be controlled well. Once started it can never be stopped, and the 3-second interval is fixed. It also ignores the user: the timer keeps running while someone is dragging a page, so a timed turn can land mid-swipe. It can also land a moment after the user lets go, before they have seen the page they chose. Callers need to be able to stop turning and to choose an interval. Auto-turning should pause while the user drags and give the settled page a full interval before moving on.

Today auto-turning is one Runnable, turningTask, posted with a fixed TURNING_INTERVAL of 3000 ms. Each run moves one page forward, or back to page 0 when loop is set and the last page is showing. It then posts itself again for as long as the turning flag is true. startTurning sets that flag, and nothing ever clears it. So a banner that has started turning keeps turning for the rest of its life. The only pauses are detach, where the pending task is removed, and reattach, where onAttachedToWindow posts it again because the flag is still set.

The first gap is that there is no way to stop. A screen that wants to freeze the banner has no call for it: for example while a detail dialog is open, or when the user prefers less motion. Because onAttachedToWindow reposts whenever turning is true, removing the callbacks from outside would not last either. I want a stopTurning that clears the flag and removes the pending task, so a later reattach leaves the banner still. I also want an isTurning query so callers can tell which state they are in.

The second gap is the interval. 3000 ms is baked in through a private constant. I want an overload of startTurning that takes the interval in milliseconds. The existing no-argument startTurning must keep working exactly as it does for the two callers that use it today, the home banner provider and the sell-house detail screen. So it reuses whatever interval was set last, which is the 3000 ms default until someone picks another. The constant becomes a default, and a turningInterval field holds the value in use. An interval of zero or less would make the Runnable post itself with no delay and spin through the message queue. I reject it with an IllegalArgumentException rather than clamping it silently.

The third gap, and the one users notice, is dragging. The page change callback registered in the constructor only overrides onPageSelected, for the indicator. Nothing watches the scroll state. Say the user starts dragging 2.9 s into a 3000 ms interval. The task still fires 0.1 s later and calls setCurrentItem on a pager the finger is holding. ViewPager2 probably cuts the drag short and smooth-scrolls to the timed page. Even if the drag survives, the chain is on the old schedule. A page the user flings to at 2.9 s is turned away 0.1 s after it settles.

The fix lives in the same callback: override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending task. On SCROLL_STATE_IDLE, and only if dragging was set, I clear the flag and schedule a fresh full interval. The guard on dragging matters. The task's own setCurrentItem calls also go through SETTLING and then IDLE, and those idles must not reschedule. The chain already reposted itself before that idle arrives, and rescheduling there would just push each turn back by the length of the settle animation. A user drag goes DRAGGING, then usually SETTLING, then IDLE, and the restart waits for the final IDLE. So the interval counts from the moment the chosen page has come to rest.

I could have left the chain running and made run() skip the advance while dragging. Then the next turn would still come at an arbitrary point after the drag, anywhere from almost nothing to a full interval. Removing the task and reposting it with a full delay gives the predictable behaviour. In run() I also change the repost condition from turning to turning && !dragging. This is defensive: a run that is already executing when a drag begins will not queue another turn behind the drag.

With posting now needed in four places, startTurning, reattach, drag end and the repost inside the task, I pull the common part into a private scheduleTurning. It removes any pending task, then posts turningTask one turningInterval ahead if turning is on and the user is not dragging. Removing first keeps the property the current startTurning comment relies on: repeated calls never run two task chains at once. I move that comment next to the new call. onAttachedToWindow shrinks to a call to scheduleTurning, which does the same remove and post the old code did when turning was set, and does nothing when turning is off. The runnable reposts itself directly rather than through scheduleTurning, because removing callbacks from inside its own run is pointless.

One edge case needs care. If the banner is detached in the middle of a drag, the pager may never report IDLE. The dragging flag would then stay true, and after reattach scheduleTurning would refuse to post, so turning would be stuck off for good. onDetachedFromWindow therefore resets dragging to false next to its removeCallbacks. Reattach then posts normally. A drag that truly continues after reattach would report DRAGGING again anyway.

Other interactions: calling startTurning(5000) while the user is dragging sets the interval and the flag, but scheduleTurning posts nothing. The drag's IDLE then starts a 5000 ms chain, which is what a caller would expect. Calling stopTurning during a drag clears the flag, so the drag's IDLE runs scheduleTurning and it posts nothing. Calling startTurning while detached posts into the view's pending queue as it does today, and onAttachedToWindow replaces that post with a fresh one, so only one chain exists. With zero or one page the task still reschedules without moving, and the existing comment about that stays true.

Some examples with concrete values, for a looping banner with three pages. Today, with the current item at 2 and startTurning() called, setCurrentItem(0) runs 3000 ms later and every later turn follows 3000 ms after the previous one, regardless of touches. Under the new lines, startTurning() behaves the same when nobody touches it. A drag starting at 1.5 s cancels the pending turn. If the pager settles on page 1 at 2.2 s, the next turn goes to page 2 at 5.2 s, not at 3.0 s. startTurning(5000) makes every turn 5000 ms apart. A later plain startTurning() keeps 5000, because it reuses the last interval. startTurning(0) and startTurning(-1) throw IllegalArgumentException and leave the previous state unchanged, since the check comes before any field is touched. After stopTurning(), detaching and reattaching leaves the pager on its current page.

The comments need updating to stay true. The file header says the task is started by startTurning and removed only on detach. It should now mention stopTurning, the pause while dragging, and the full-interval restart. The Chinese class summary says pages turn every 3 seconds. It should say 3 seconds by default with a configurable interval, pausing while dragging, and stoppable with stopTurning. The constructor comment on the page callback should mention that it now pauses turning as well as driving the indicator. I give the new public methods except isTurning short Chinese doc comments to match the existing setIndicator doc.

Nothing callers rely on changes shape. addOnPageChangeListener, setAdapter, setIndicator, loop and setOrientation are untouched. The no-argument startTurning keeps its name and default behaviour. Callers that never drag or stop the banner see exactly today's 3000 ms turns. The only visible behaviour change for existing screens is the deliberate one: a user's drag now pauses turning and restarts the interval. The adapter observer handling is a separate matter, and I leave it alone.

A test should pin down several things. Two back-to-back startTurning calls leave exactly one pending task. stopTurning followed by a detach and reattach posts nothing. A DRAGGING state removes the pending task, and the following IDLE posts one task with the current interval. An IDLE that arrives without a preceding drag does not repost. A detach during a drag does not leave turning stuck after reattach. startTurning with a non-positive interval throws and keeps the old interval. With a looper-controlled test clock, the delay after a drag should equal the configured interval, not whatever remained on the old schedule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 that fills the frame, with an optional IndicatorView. The indicator is
  * refreshed whenever the page is selected, the adapter reports onChanged, or either part is
- * replaced. Auto-turning is one self-reposting Runnable. It is started by startTurning, removed on
- * detach and posted again on reattach while the turning flag is set.
+ * replaced. Auto-turning is one self-reposting Runnable. It is started by startTurning and ended by
+ * stopTurning. It is removed on detach and while the user drags a page, and posted again with a
+ * full interval on reattach or when the drag settles, as long as the turning flag is set.
  */
 package com.wellerel.library.view.banner;
 
@@ -15,19 +16,28 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * 轮播图:ViewPager2 加可选的指示器;startTurning 后每隔 3 秒翻到下一页,loop 时最后一页之后回到第一页
+ * 轮播图:ViewPager2 加可选的指示器;startTurning 后默认每隔 3 秒翻到下一页(间隔可指定),loop 时最后一页之后回到第一页;
+ * 用户拖动时暂停翻页,松手停稳后重新计时;stopTurning 停止自动翻页
  */
 public class Banner extends FrameLayout {
 
     /**
-     * Milliseconds between page turns.
-     */
-    private static final long TURNING_INTERVAL = 3000;
+     * Milliseconds between page turns when no interval is given.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 3000;
 
     private final ViewPager2 viewPager2;
     private IndicatorView indicatorView;
     private boolean loop;
     private boolean turning;
+    /**
+     * Milliseconds between page turns for the current or next turning run.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean dragging;
 
     /**
      * Each run advances one page and, while turning, schedules itself again.
@@ -46,8 +56,9 @@
                     viewPager2.setCurrentItem(0);
                 }
             }
-            if (turning) {
-                postDelayed(this, TURNING_INTERVAL);
+            // A drag in progress cancels the chain; the end of the drag starts it again.
+            if (turning && !dragging) {
+                postDelayed(this, turningInterval);
             }
         }
     };
@@ -60,11 +71,26 @@
         super(context, attrs);
         viewPager2 = new ViewPager2(context);
         addView(viewPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Keeps the indicator's highlighted dot in step with swipes and automatic turns.
+        // Keeps the indicator's highlighted dot in step with swipes and automatic turns, and
+        // pauses auto-turning while the user drags.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds auto-turning while the user drags, so a timed turn cannot snatch the page
+                // out from under the finger, and restarts the full interval once the pager rests.
+                // Idle after an automatic turn is ignored because no drag preceded it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turningTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleTurning();
+                }
             }
         });
     }
@@ -108,28 +134,64 @@
         viewPager2.registerOnPageChangeCallback(callback);
     }
 
+    /**
+     * 开始自动翻页,使用上次指定的间隔,未指定过时为 3 秒
+     */
     public void startTurning() {
-        // Removing first means repeated calls never run two task chains at once.
+        startTurning(turningInterval);
+    }
+
+    /**
+     * @param intervalMillis 两次翻页之间的毫秒数,必须大于 0
+     */
+    public void startTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        turningInterval = intervalMillis;
+        turning = true;
+        // scheduleTurning removes any pending task first, so repeated calls never run two task
+        // chains at once.
+        scheduleTurning();
+    }
+
+    /**
+     * 停止自动翻页;之后重新附加到窗口也不会再翻页,直到再次调用 startTurning
+     */
+    public void stopTurning() {
+        turning = false;
         removeCallbacks(turningTask);
-        turning = true;
-        postDelayed(turningTask, TURNING_INTERVAL);
+    }
+
+    public boolean isTurning() {
+        return turning;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the pending task, so it is posted again here if turning was on.
-        if (turning) {
-            removeCallbacks(turningTask);
-            postDelayed(turningTask, TURNING_INTERVAL);
-        }
+        scheduleTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the callback from running against a view that is off screen.
         removeCallbacks(turningTask);
+        // A drag cut short by detaching may never report idle, so it must not keep turning paused.
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the turning task one full interval ahead, replacing any pending run, unless turning is
+     * off or the user is dragging.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(turningTask);
+        if (turning && !dragging) {
+            postDelayed(turningTask, turningInterval);
+        }
     }
 
     private void updateIndicator() {
